The date checks only try one overflow case, 31 February in a non-leap year, and one forward year change. Nothing checks leap years, a day number of 0, a negative day count, or a count longer than a month. The date helpers feed stored, day-first dates, so these boundary inputs should be pinned by tests before anyone touches the calendar arithmetic.

The dates test in HelpersTest checks `dateString(31, 2, 2023)` against "03/03/2023". That tells me `dateString` does not reject an impossible day; it rolls the extra days into the next month. The test also checks `addDay("31/12/2023", 1)` against "01/01/2024", which shows that adding one day rolls over both the month and the year. Those are the only two overflow inputs. Both fall in a non-leap year, and both move forward. The arithmetic is probably done by a lenient calendar. That works only if the 1-based month is converted correctly and the day count is applied as a real day offset. A leap-year or backward case would catch a mistake in either step, and the current checks would not.

I would rather add sharper cases than change `GetDate`. Nothing in the test shows the helper going wrong. What is missing is coverage of the inputs most likely to break, and each new case is derived from the rule the existing lines already rely on.

For `dateString` I add four cases:
- `dateString(29, 2, 2024)` must stay "29/02/2024", since a leap day is valid and must not roll.
- `dateString(31, 2, 2024)` must give "02/03/2024", because February 2024 has 29 days and 31 is two past it. Today's "03/03/2023" case only proves the 28-day year.
- `dateString(0, 3, 2024)` must give "29/02/2024", because day 0 means the last day of the month before.
- `dateString(0, 1, 2024)` must give "31/12/2023", which pushes that same rule back across a year boundary.

These sit beside the existing roll-over assertion, and new comments above them explain them.

For `addDay` I add a separate test method, so a failure points straight at the day-offset logic rather than at the day-first format checks:
- Adding one day crosses 28 February in each kind of year: "28/02/2024" gives "29/02/2024", and "28/02/2023" gives "01/03/2023". Also, "29/02/2024" plus one gives "01/03/2024".
- A count of -1 from "01/01/2024" must give "31/12/2023", and from "01/03/2024" must give "29/02/2024". A negative count probably goes through the same calendar add, so these show it steps backwards rather than being dropped.
- A count of 0 must return "05/03/2024" unchanged.
- A count of 30 from "31/01/2024" must give "01/03/2024". Adding 29 days reaches 29 February, and one more day crosses into March, so this checks a count that spans more than one month.

No existing check is loosened, and no other test method changes. The new method creates its own `GetDate`, the same way the dates test does, so neither test depends on the other's state.

@@ -61,6 +61,13 @@
         // The month is 1-based and extra days roll over: 31 February 2023 is 3 days past 28
         // February, so 03/03/2023.
         assertEquals("03/03/2023", date.dateString(31, 2, 2023));
+        // In a leap year 29 February is kept as it is, and 31 February is only 2 days past the
+        // end of the month, so 02/03/2024.
+        assertEquals("29/02/2024", date.dateString(29, 2, 2024));
+        assertEquals("02/03/2024", date.dateString(31, 2, 2024));
+        // Day 0 rolls back to the last day of the month before, across a year boundary as well.
+        assertEquals("29/02/2024", date.dateString(0, 3, 2024));
+        assertEquals("31/12/2023", date.dateString(0, 1, 2024));
         // Adding one day to 31/12/2023 rolls both month and year.
         assertEquals("01/01/2024", date.addDay("31/12/2023", 1));
         assertEquals("05/03/2024", date.DateFromTime("05/03/2024 14:30"));
@@ -69,6 +76,24 @@
         assertEquals("00:00", date.HourFromTime("05/03/2024"));
         assertEquals(3, date.getMonthFromString("05/03/2024"));
         assertNull(date.TimeFromString("05/03/2024"));
+    }
+
+    @Test
+    public void addDayCrossesLeapDaysAndRunsBackwards() {
+        GetDate date = new GetDate();
+        // 2024 is a leap year, so 28 February is followed by 29 February, while in 2023 it is
+        // followed by 1 March.
+        assertEquals("29/02/2024", date.addDay("28/02/2024", 1));
+        assertEquals("01/03/2024", date.addDay("29/02/2024", 1));
+        assertEquals("01/03/2023", date.addDay("28/02/2023", 1));
+        // A negative count goes back, across the year boundary and the leap day as well.
+        assertEquals("31/12/2023", date.addDay("01/01/2024", -1));
+        assertEquals("29/02/2024", date.addDay("01/03/2024", -1));
+        // Adding no days gives the same date back.
+        assertEquals("05/03/2024", date.addDay("05/03/2024", 0));
+        // A count longer than the next month rolls through it: 29 days reach 29 February and the
+        // 30th is 1 March.
+        assertEquals("01/03/2024", date.addDay("31/01/2024", 30));
     }
 
     @Test
